A caller holding a file that is not yet stored as content, such as an upload, cannot ask which existing content has the same bytes. The only lookup by hash needs a ready-made hash string, so the caller must repeat the configured algorithm and its parameters, and the lookup also returns content whose hash is out of date. We want to pass in a stream and an ident and get back the content whose up-to-date hash matches, using the handler configured for that ident and storing nothing. Existing lookups and hash creation must behave as they do now.

The module can already answer the question "which content has this hash", through getObjectsByHash. What it cannot answer is the question that usually comes first: "which content has these bytes". A caller with only a stream has to produce the hash string itself, and to do that correctly it has to know which class the ident is bound to in MetaDb and which parameters that class is given. That knowledge sits inside createHashes, in the middle of a loop that also deletes records and prepares new ones, so nobody can reuse it.

There is a second gap. getObjectsByHash queries by hash and ident and adds the content object of every record it finds, without looking at dates. For someone checking for duplicates that is misleading, because a record may describe bytes the content no longer holds. I don't want to tighten that method, since its callers rely on what it returns today, and the existing tests poll it directly with the ident MD5. The date check therefore belongs in the new lookup alone.

An example makes the difference concrete. Say the stream holds the three bytes of "abc" and the ident MD5 is bound to an ordinary MD5 handler. The hash is 900150983cd24fb0d6963f7d28e17f72. Content A has that hash recorded with a modify time of 1000 and still has modify time 1000; content B has the same hash recorded at 1000 but was changed at 2000. Today the caller must work out the string on its own, and getObjectsByHash then returns both A and B. With the new lookup the caller passes the stream and the ident, and gets only A.

I call the new entry point getObjectsByContent and give it the same argument order as getObjectsByHash, with the stream in place of the hash. It starts with the isModuleInstalled check and returns an empty collection when the module is missing, like the neighbouring lookup. It also returns an empty collection when no active bundle carries the ident. That does mean "nothing matches" and "nothing could be computed" look alike, but throwing would make every caller handle a configuration state that the module otherwise treats as quiet, so I accept it and leave it at that.

The simplest alternative would be to store the stream as temporary content and run createHashes on it. I reject that because createHashes opens a transaction, writes records and updates the content object, which is far too much for a question. Another option is to copy the bundle parsing into the new method. That would leave two readings of the same five properties, and the first time someone adjusts one of them, a stream and a stored object with equal bytes could hash differently. The lookup is only worth having if both sides compute the same way.

So I pull the bundle reading into a small private class, HandlerSetup, which reads Active, Class, Ident, ParameterNames and ParameterValues for one bundle and can build an initialised handler. createHashes and the new lookup both use it. The order matters here: the present code reads Class and Ident before it tests the active flag, so an inactive bundle without a Class still ends up in the catch block and is reported as not valid. The constructor keeps that by reading everything up front and leaving the decision on active to the caller.

The parameter rule moves along unchanged. With two names and two values the handler gets two entries; with names of length 2 and values of length 1 it gets an empty map, both under the present lines and in the new class. The map is now filled a little earlier, before the old hash record is deleted rather than after, but filling a local map touches nothing else. Creating the handler itself still happens after the delete, so a class that fails to instantiate leaves createHashes in the same state as it does now.

The read loop is the other part worth sharing. Today it sits inside the try block over getContentStream, with a buffer the size of the content's block size. I move it into updateHandlers, which takes the stream, the buffer size and the handlers. createHashes keeps passing the cast block size, so its chunks stay the same, and the loop still stops when read returns zero or less. A plain stream has no block size, so the lookup uses a fixed buffer of 64 KB.

That fixed size deserves a thought. For a running digest, the way the bytes are cut into chunks makes no difference to the result, and the configured handlers are probably all of that kind. A handler that treated each update call as a unit of its own would give different values for the same bytes, but such a handler would already be at the mercy of short reads from the content stream. I still want to check the existing handler classes for this before relying on the lookup.

For the date rule I add isCurrent, which compares the millisecond times of the record and the content. createHashes and hasValidHash both spell that comparison out today, one with != and one with ==, and the new lookup would be a third copy. Using one method in all three means that a record the lookup accepts is current by the same test that decides whether createHashes recomputes it. For equal times, say 1000 and 1000, createHashes skips the handler and hasValidHash returns true, as now; for 1000 and 2000 it recomputes and the other moves on.

A record may point at a content object that no longer exists, and then getContentObject probably gives null. The new lookup skips such records, because a duplicate that cannot be opened is no use to anyone. I put that test in the lookup and not in isCurrent, so that hasValidHash and createHashes don't gain a tolerance they lack today. The query itself moves into hashesByValue with the same attributes, values and flags, so getObjectsByHash still sees the same records.

A bundle that cannot be read or whose handler cannot be built is reported on System.err with the same text createHashes uses, and the search goes on to the next one. If two active bundles share the ident, the first one that can be set up is used. An ident that differs only in letter case finds no handler; createHashes also looks up its map of earlier records by the exact ident, so being looser here would only invite surprises when the record query follows.

Ownership of the stream has to be clear. createHashes opens the content stream and closes it itself; in the lookup the stream belongs to the caller, so the method reads it to the end and leaves it open. A caller that wants to store the upload afterwards has to reset or reopen it. An empty stream is a valid question too: it gets the hash of zero bytes and finds every content object that is empty and currently hashed. Stale matches are simply left out, without putting anything in the queue.

A test should store two content objects with equal bytes, let them be hashed, and check that a ByteArrayInputStream over those bytes finds both. It should then change one of them and check that it is no longer returned. Different bytes and an unknown ident should both give an empty collection, and no hash record should appear as a result of any call. On the createHashes side, the existing path that ContentHashService runs should be covered with a parameterised bundle and with names and values of unequal length, since that is the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps hash records for content objects in an optional module. Content can be queued for hashing,
  * hashed by configured handlers that share a single pass over the content stream, and its hash
- * records can be looked up, checked, replaced or deleted. Every public entry point first checks
+ * records can be looked up, checked, replaced or deleted. A plain stream can be hashed with the
+ * same handlers to find the content holding the same bytes. Every public entry point first checks
  * whether the hash class exists, using a shared static cache, and returns nothing or an empty
  * result when it doesn't. A stored hash counts as current only while its recorded
  * last-content-modify date equals the content's. Handler setup comes from MetaDb bundles under
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +49,51 @@
   public final static String METADB_BASE_KEY = "MAIN_MODULE_MANAGEMENT/roi/control/contenthash";
 
   /**
+   * Buffer size for hashing a plain stream, which has no block size of its own.
+   */
+  private final static int STREAM_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Null means not checked yet; once set, isModuleInstalled returns it without asking the session
    * again, and being public and static it is shared by every caller.
    */
   public static Boolean contentHashIsInstalled = null;
 
   private ContentHashUtils() {
+  }
+
+  /**
+   * Settings of one handler bundle, active or not, read the same way for stored content and for
+   * plain streams.
+   */
+  private static final class HandlerSetup {
+    private final boolean active;
+    private final String handler;
+    private final String ident;
+    private final Map<String, String> parameters = new HashMap<>();
+
+    private HandlerSetup(MetaDb metaDb, String bundle) throws Exception {
+      String key = METADB_BASE_KEY + "/" + bundle;
+      active = Boolean.valueOf(metaDb.getSimplePropertyValue(key + "/Active")[0]).booleanValue();
+      handler = metaDb.getSimplePropertyValue(key + "/Class")[0];
+      ident = metaDb.getSimplePropertyValue(key + "/Ident")[0];
+      String[] parameterNames = metaDb.getSimplePropertyValue(key + "/ParameterNames");
+      String[] parameterValues = metaDb.getSimplePropertyValue(key + "/ParameterValues");
+
+      // Parameters are passed only when both arrays exist and have equal length; otherwise the
+      // handler gets an empty map.
+      if (parameterNames != null && parameterValues != null && parameterNames.length == parameterValues.length) {
+        for (int i = 0; i < parameterNames.length; i++) {
+          parameters.put(parameterNames[i], parameterValues[i]);
+        }
+      }
+    }
+
+    private ContentHashHandler newHandler(SessionController sessionController) throws Exception {
+      ContentHashHandler hashHandler = (ContentHashHandler) ClassHolder.getClassInstance(handler).newInstance();
+      hashHandler.init(sessionController, parameters, ident);
+      return hashHandler;
+    }
   }
 
   /**
@@ -157,21 +198,108 @@
       return ret;
     }
 
-    ClassObjectClientBean co = sessionController.getClassObject(ContentHashObjectClientBean.CLASS_NAME);
-    SuperObjectClientBean[] result = sessionController.getSuperObjectByAttributes(sessionController, co,
+    SuperObjectClientBean[] result = hashesByValue(sessionController, ident, hash);
+
+    if (result != null) {
+      for (SuperObjectClientBean obj : result) {
+        ContentHashObjectClientBean hashObj = (ContentHashObjectClientBean) obj;
+        ret.add((ContentInterface) hashObj.getContentObject());
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Reads the stream to its end with the active handler for this ident and returns the content
+   * whose current hash has the same value; nothing is stored, and the caller closes the stream.
+   */
+  public static Collection<ContentInterface> getObjectsByContent(SessionController sessionController, String ident,
+      InputStream stream) throws Exception {
+    Collection<ContentInterface> ret = new ArrayList<>();
+
+    if (!isModuleInstalled(sessionController)) {
+      return ret;
+    }
+
+    ContentHashHandler handler = findHandler(sessionController, ident);
+    if (handler == null) {
+      return ret;
+    }
+
+    updateHandlers(stream, STREAM_BUFFER_SIZE, Collections.singletonList(handler));
+
+    SuperObjectClientBean[] result = hashesByValue(sessionController, ident, handler.getHash());
+    if (result != null) {
+      for (SuperObjectClientBean obj : result) {
+        ContentHashObjectClientBean hashObj = (ContentHashObjectClientBean) obj;
+        ContentInterface ci = (ContentInterface) hashObj.getContentObject();
+        if (ci != null && isCurrent(hashObj, ci)) {
+          ret.add(ci);
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns a new handler from the first active bundle with this ident that can be set up, or null
+   * when there is none; faulty bundles are logged and skipped.
+   */
+  private static ContentHashHandler findHandler(SessionController sessionController, String ident) throws Exception {
+    MetaDb metaDb = sessionController.getMetaDbInstance();
+    String[] bundles = metaDb.listSimplePropertyBundle(METADB_BASE_KEY);
+    if (bundles != null) {
+      for (String bundle : bundles) {
+        try {
+          HandlerSetup setup = new HandlerSetup(metaDb, bundle);
+          if (setup.active && setup.ident.equals(ident)) {
+            return setup.newHandler(sessionController);
+          }
+        } catch (Exception e) {
+          System.err.println("ContentHash handler: " + bundle + " is not valid");
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives each chunk to every handler in order, so the stream is read only once however many
+   * handlers there are; stops once read returns zero or -1.
+   */
+  private static void updateHandlers(InputStream stream, int amount, Collection<ContentHashHandler> handlers)
+      throws Exception {
+    byte[] buffer = new byte[amount];
+    int read = 0;
+    while ((read = stream.read(buffer, 0, amount)) > 0) {
+      for (ContentHashHandler handler : handlers) {
+        handler.update(buffer, 0, read);
+      }
+    }
+  }
+
+  /**
+   * Queries hash records by hash and ident, stale and current ones alike.
+   */
+  private static SuperObjectClientBean[] hashesByValue(SessionController sessionController, String ident, String hash)
+      throws Exception {
+    return sessionController.getSuperObjectByAttributes(sessionController,
+        sessionController.getClassObject(ContentHashObjectClientBean.CLASS_NAME),
         new String[] { ContentHashObjectClientBean.HASH_ATTRIBUTE, ContentHashObjectClientBean.IDENT_ATTRIBUTE },
         new Object[] { hash, ident }, new int[] { 0, 0 },
         new boolean[] { false, true }, new int[] { 1, 1 }, null,
         null);
-
-    if (result != null) {
-      for (SuperObjectClientBean obj : result) {
-        ContentHashObjectClientBean hashObj = (ContentHashObjectClientBean) obj;
-        ret.add((ContentInterface) hashObj.getContentObject());
-      }
-    }
-
-    return ret;
+  }
+
+  /**
+   * Compares millisecond times; a difference means the content changed since the hash was stored.
+   */
+  private static boolean isCurrent(ContentHashObjectClientBean hash, ContentInterface contentObject) throws Exception {
+    return hash.getLastContentModifyDate().getTime() == contentObject.getLastContentModifyDate().getTime();
   }
 
   /**
@@ -207,25 +335,14 @@
       if (bundles != null) {
         for (String bundle : bundles) {
           try {
-            boolean active = Boolean
-                .valueOf(metaDb.getSimplePropertyValue(METADB_BASE_KEY + "/" + bundle + "/Active")[0]).booleanValue();
-            String handler = metaDb.getSimplePropertyValue(METADB_BASE_KEY + "/" + bundle + "/Class")[0];
-            String ident = metaDb.getSimplePropertyValue(METADB_BASE_KEY + "/" + bundle + "/Ident")[0];
-            String[] parameterNames = metaDb
-                .getSimplePropertyValue(METADB_BASE_KEY + "/" + bundle + "/ParameterNames");
-            String[] parameterValues = metaDb
-                .getSimplePropertyValue(METADB_BASE_KEY + "/" + bundle + "/ParameterValues");
-
-            if (active) {
+            HandlerSetup setup = new HandlerSetup(metaDb, bundle);
+
+            if (setup.active) {
               // Removed even when still current, so it is not deleted later; e.g. prev {A, B} with
               // only A active and up to date leaves {B}, B is deleted, and nothing is hashed.
-              ContentHashObjectClientBean prevHash = prev.remove(ident);
-
-              // Compares millisecond times; a difference means the content changed since the hash
-              // was stored.
-              if (prevHash == null
-                  || prevHash.getLastContentModifyDate().getTime() != contentObject.getLastContentModifyDate()
-                      .getTime()) {
+              ContentHashObjectClientBean prevHash = prev.remove(setup.ident);
+
+              if (prevHash == null || !isCurrent(prevHash, contentObject)) {
                 changed = true;
 
                 if (prevHash != null) {
@@ -234,20 +351,7 @@
 
                 // The handler class is found by name through ClassHolder, and a fresh instance is
                 // created for each call.
-                ContentHashHandler hashHandler = (ContentHashHandler) ClassHolder.getClassInstance(handler)
-                    .newInstance();
-                Map<String, String> parameters = new HashMap<>();
-                // Parameters are passed only when both arrays exist and have equal length;
-                // otherwise the handler gets an empty map.
-                if (parameterNames != null && parameterValues != null
-                    && parameterNames.length == parameterValues.length) {
-                  for (int i = 0; i < parameterNames.length; i++) {
-                    parameters.put(parameterNames[i], parameterValues[i]);
-                  }
-                }
-
-                hashHandler.init(sessionController, parameters, ident);
-                handlers.add(hashHandler);
+                handlers.add(setup.newHandler(sessionController));
               }
             }
           } catch (Exception e) {
@@ -264,18 +368,8 @@
           Date lastContentModifyDate = contentObject.getLastContentModifyDate();
 
           try (InputStream cStream = contentObject.getContentStream()) {
-            byte[] buffer;
-            // The content block size, cast to int, sets the buffer size; each chunk goes to every
-            // handler in order, so the stream is read only once however many handlers there are,
-            // and the loop stops once read returns zero or -1.
-            int amount = (int) contentObject.getBlockSize();
-            buffer = new byte[amount];
-            int read = 0;
-            while ((read = cStream.read(buffer, 0, amount)) > 0) {
-              for (ContentHashHandler handler : handlers) {
-                handler.update(buffer, 0, read);
-              }
-            }
+            // The content block size, cast to int, sets the buffer size.
+            updateHandlers(cStream, (int) contentObject.getBlockSize(), handlers);
           }
 
           for (ContentHashHandler handler : handlers) {
@@ -349,7 +443,7 @@
 
         // Hashing needed?
         ContentInterface ci = (ContentInterface) hashObj.getContentObject();
-        if (hashObj.getLastContentModifyDate().getTime() == ci.getLastContentModifyDate().getTime()) {
+        if (isCurrent(hashObj, ci)) {
           return true;
         }
       }
